Sound effects can only be played once at a chosen volume, and the only way this helper offers to silence anything is to release the shared pool, which cuts off every other sound as well. That does not suit call-style sounds that should keep ringing until the user reacts. Callers should be able to start a sound that repeats at given left and right volumes and later end just that sound, even if it has not begun playing yet. Starting the same sound again should never leave two copies running. Existing one-shot playback and releasing must behave as they do now.

The helper is built for short effects. Its one ready-made play type, VolumePlayType, is documented as playing once, with loop 0, normal rate and priority 0. It returns the SoundPool stream ID, but nothing in this class keeps that number for later. So a caller can start a sound here and then has no handle on it. The only thing that silences it is release(), which frees the whole shared pool together with the SoundPlayer around it.

That is a poor fit for a ringing sound. VideoBackDialogActivity plays R.raw.videoback_call and calls SoundUtils.release(), while other parts of the program play R.raw.di and R.raw.dududu through the same static pool. Releasing it to end a call sound also ends whatever else is sounding. I want a repeating sound to have its own lifetime, with release() left as the final cleanup. Moving that activity to the new calls is a separate decision, so I leave it alone.

The natural hook is the PlayType interface, because its play method receives the pool and returns the stream ID. A LoopPlayType can extend VolumePlayType, reuse its two volumes, ask the pool for loop -1, which SoundPool defines as repeat forever, and remember the ID it gets back. I could instead make every playback stoppable, but the plain play(int) leaves the choice of play type to SoundPlayer, and wrapping it here would risk changing its volume or priority. Keeping the feature to explicit loops leaves one-shot calls exactly as they are.

Callers already identify sounds by resource ID, so ending a loop should take that same ID and not a stream number. Loading is probably asynchronous inside SoundPlayer, which means no stream ID may exist when the start call returns. I therefore keep a SparseArray from the caller's ID to its LoopPlayType. The key is the ID passed to loop(), not the one handed to PlayType.play, since the latter may well be the pool's own sample ID.

The same delay creates the awkward case: a stop that arrives before the sound has started. If I only stopped a recorded stream, the ID would still be 0, nothing would happen, and the loop would then start with nobody left to end it. So cancelling also sets a flag, and a cancelled LoopPlayType returns 0 without touching the pool. Because the load callback may come on another thread, play and cancel are synchronized on the play type; either the stream exists and is stopped, or it never starts.

Take volumes 1f and 1f for R.raw.videoback_call. Today a VolumePlayType with those values gives loop 0, so the sound is heard once. With loop(R.raw.videoback_call, 1f, 1f) the pool receives loop -1 and, say, returns stream 3; stop(R.raw.videoback_call) then stops stream 3 only, and an R.raw.di stream carries on. If stop comes before that start, the later play returns 0 and nothing is heard.

Calling loop() twice for one ID goes through stop() first, so the earlier stream ends and the new volumes take effect. I prefer that to ignoring the second call, because a start that failed with 0 would otherwise block every retry. Priority matters too: the pool allows at most 10 simultaneous streams, and at equal priority SoundPool gives up the oldest one, which a long-running loop would usually be. Priority 1 puts it above VolumePlayType's 0. The price is that when the pool is full, such a one-shot yields to the loop.

release() has to empty the map as well, since the streams die with the pool and a leftover entry would hand an old stream ID to a newly built one. Clearing it inside the existing branch also means that an entry in the map implies a live pool when stop() uses it. Tests should pin down the -1 loop value, that stop ends only its own stream, that stop before start yields 0 with no pool.play call, that a repeated loop() stops the first stream, and that stop() after release() or for an unknown ID does nothing.

@@ -2,12 +2,14 @@
  * Plays short sound effects through one lazily created, shared SoundPool and the
  * SoundPlayManager.SoundPlayer that wraps it. Either play overload builds the pair on first use.
  * release() frees both and nulls them, so the next play starts fresh. VolumePlayType lets a caller
- * fix the left and right volume for one playback.
+ * fix the left and right volume for one playback. loop() repeats a sound until stop() is called
+ * with the same ID or release() frees the pool.
  */
 package com.garbenor.videolive.utils;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 
 import com.garbenor.common.voice.SoundPlayManager;
 
@@ -15,6 +17,8 @@
 
     private static SoundPool soundPool;
     private static SoundPlayManager.SoundPlayer mSoundPlayer;
+    /** Current loops, keyed by the ID passed to loop(). Only filled while soundPool exists. */
+    private static final SparseArray<LoopPlayType> sLoops = new SparseArray<LoopPlayType>();
 
     /**
      * Creates the pool with at most 10 simultaneous streams on the music stream. This runs only
@@ -43,12 +47,62 @@
      */
     public static void release() {
         if (soundPool != null) {
+            sLoops.clear();
             soundPool.release();
             soundPool = null;
             if (null != mSoundPlayer) {
                 mSoundPlayer.release();
                 mSoundPlayer = null;
             }
+        }
+    }
+
+    /**
+     * Repeats a sound until stop() or release(). If the sound is already looping, it starts over
+     * with the new volumes.
+     */
+    public static void loop(int soundId, float leftVolume, float rightVolume) {
+        stop(soundId);
+        LoopPlayType loop = new LoopPlayType(leftVolume, rightVolume);
+        sLoops.put(soundId, loop);
+        play(soundId, loop);
+    }
+
+    /**
+     * Ends a sound started with loop(), even one that has not begun yet. Other sounds play on.
+     */
+    public static void stop(int soundId) {
+        LoopPlayType loop = sLoops.get(soundId);
+        if (loop != null) {
+            sLoops.remove(soundId);
+            loop.cancel(soundPool);
+        }
+    }
+
+    /**
+     * Plays endlessly (loop -1). Priority 1 keeps one-shot sounds of priority 0 from taking over
+     * the stream when the pool is full.
+     */
+    private static class LoopPlayType extends VolumePlayType {
+        private int mStreamId;
+        private boolean mCancelled;
+
+        LoopPlayType(float leftVolume, float rightVolume) {
+            super(leftVolume, rightVolume);
+        }
+
+        @Override
+        public synchronized int play(SoundPool pool, int soundId) {
+            if (mCancelled) {
+                return 0;
+            }
+            mStreamId = pool.play(soundId, mLeftVolume, mRightVolume, 1, -1, 1f);
+            return mStreamId;
+        }
+
+        synchronized void cancel(SoundPool pool) {
+            mCancelled = true;
+            pool.stop(mStreamId);
         }
     }
 
